The statistics entry class reads awkwardly for such a small front. Its null checks are written in the reversed `null != x` style. The shared parameter check threads a mutable flag through nested if/else branches just to return a boolean. The crash report spells out the same dispatcher call twice and differs only in which sdk info it passes.

These should read as plain guard clauses and a single crash call. Nothing callers observe may change: the same log messages in the same order, the same return values, and the same info chosen for crash reports, including the fallback to the saved info.

Today `checkParams` starts with `isParamsReady = false` and nests the sdkInfo test inside the context test. It flips the flag to true only in the innermost branch and logs in the two else arms. The final `return isParamsReady` is the only exit. To see which message belongs to which failure, I have to pair each `else` with its `if` across the nesting. The comment above the method body says context is checked first, and that ordering is the one thing that must survive a rewrite.

Rewritten as guard clauses, the method checks `context == null` first, logs "context = null" and returns false. It then checks `sdkInfo == null`, logs "sdkInfo = null" and returns false, and otherwise returns true. The order of the tests is the same, so the existing comment stays accurate. The flag variable disappears entirely. Every report method calls this helper inside `if (checkParams(context, sdkInfo))`, and none of them can tell the difference.

Take `checkParams(null, null)`. The nested version enters the outer else, logs "context = null" and returns false. The guard version hits the first guard, logs the same text and returns false. It never reaches the sdkInfo test, so only one message appears, as before. For `checkParams(ctx, null)`, both versions log "sdkInfo = null" and return false. For two non-null arguments, both return true without logging.

The reversed comparisons in `create` and `setDnsIp` are a leftover habit from languages where `if (x = null)` compiles. In Java that mistake does not compile for a reference, so `null != context` buys nothing and only reads backwards. I turn them into `context != null` and `dnsIp != null`. I leave the surrounding structure alone. `create` keeps its comment that a null context is ignored without any log, and that comment stays true. The test calls `SmTjSdk.create(ctx, false)` and `setDnsIp` with an empty map, and those behave as before: the map is not null, so it is forwarded.

In `tjCrash`, the only thing the two branches decide is which info object goes to `TjDispatcher.reportCrash`; the context, `errorCode` and `errorMsg` are identical in both. I name the condition with a local boolean, pick the info with a conditional expression, and make one call. I could instead reassign the `sdkInfo` parameter. I prefer not to, because the parameter and the static field share the name `sdkInfo`. Reassigning the parameter would make it even easier to confuse which one is meant. A separate local, `reportInfo`, keeps the parameter untouched and states the intent. The conditional expression only evaluates the chosen operand. The static field is still read only when an id is 0, and it is still read at call time, not cached earlier.

Both comments attached to that branch have to survive. One is the short Chinese comment about falling back to the saved sdkInfo when the package id or game id is 0. The other notes that the saved field is null until activation, init or login has passed its checks, and that `reportCrash` then receives that null. Both remain true of the single call, so I move them above the selection rather than dropping them.

As an example, suppose the caller passes info with `packageId` 0 and `gameId` 5, and an earlier `tjInit` stored an info object in the static field. The current code takes the first branch and reports with the stored object. With the new lines, `missingIds` is true and `reportInfo` is the stored object, so the same call goes out. If no activation, init or login has happened yet, the static field is null. Both versions pass null to `reportCrash`, which is the documented behaviour and not something this cleanup should change. The test helper that resets `SmTjSdk.sdkInfo = null` puts the static field back into that null state. With both ids non-zero, both versions report with the caller's own info.

A test should pin down three things. The first is the log text and order of `checkParams` for null context, null sdkInfo and both null. The second is that `tjCrash` forwards the saved info whenever either id is 0, including a saved null. The third is that it forwards the caller's info when both ids are set. The public field, the method signatures and the log strings stay unchanged, so callers that read `SmTjSdk.sdkInfo` directly and pass it into `tjUserClick` or `tjAd` continue to compile and behave the same.

@@ -29,18 +29,15 @@
     public static boolean checkParams(Context context, TjSdkInfo sdkInfo) {
         // Context is checked first, so when both arguments are null only the context message is
         // logged.
-        boolean isParamsReady = false;
-        if (null != context) {
-            if (null != sdkInfo) {
-                isParamsReady = true;
-            } else {
-                SdkLog.log("sdkInfo = null");
-            }
-        } else {
+        if (context == null) {
             SdkLog.log("context = null");
+            return false;
         }
-
-        return isParamsReady;
+        if (sdkInfo == null) {
+            SdkLog.log("sdkInfo = null");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -49,7 +46,7 @@
      * @param isDebug 调试模式开关
      */
     public static void create(Context context, boolean isDebug) {
-        if (null != context) {
+        if (context != null) {
             // A null context is ignored here without any log, unlike in checkParams.
             TjDispatcher.init(context, !isDebug);
         }
@@ -60,7 +57,7 @@
      * @param dnsIp dns集合
      */
     public static void setDnsIp(Map<String, String> dnsIp) {
-        if (null != dnsIp) {
+        if (dnsIp != null) {
             TjDispatcher.setDnsIp(dnsIp);
         }
     }
@@ -148,13 +145,12 @@
     public static void tjCrash(Context context, TjSdkInfo sdkInfo,
                                int errorCode, String errorMsg) {
         if (checkParams(context, sdkInfo)) {
-            if (sdkInfo.packageId == 0 || sdkInfo.gameId == 0) { // 包id或游戏id为0时使用最近保存的sdkInfo
-                // Until an activate, init or login call has passed its checks, the saved field is
-                // still null, and reportCrash receives that null.
-                TjDispatcher.reportCrash(context, SmTjSdk.sdkInfo, errorCode, errorMsg);
-            } else {
-                TjDispatcher.reportCrash(context, sdkInfo, errorCode, errorMsg);
-            }
+            // 包id或游戏id为0时使用最近保存的sdkInfo
+            // Until an activate, init or login call has passed its checks, the saved field is
+            // still null, and reportCrash receives that null.
+            boolean missingIds = sdkInfo.packageId == 0 || sdkInfo.gameId == 0;
+            TjSdkInfo reportInfo = missingIds ? SmTjSdk.sdkInfo : sdkInfo;
+            TjDispatcher.reportCrash(context, reportInfo, errorCode, errorMsg);
         }
     }
 
